A guideline can only be given its position when it is added. To move one afterwards, for example when a panel opens or insets change, a caller has to change its layout params by hand. Nothing there enforces the rule that exactly one of begin, end and percent is set, and it is easy to leave the old position in place next to the new one.

Make it possible to move an existing guideline to a new begin, end or percent position, under the same rule as adding one. The old position must be fully replaced, the orientation kept, and a rejected move must change nothing. Adding guidelines must behave as it does today.

Today `addGuideline` is the only place that knows what a valid guideline position is. Its `require` accepts three shapes: only `guideBegin` differs from -1, only `guideEnd` does, or only `guidePercent` does and it also lies in 0f..1f. After that it copies all three values into the layout params, including the -1 of each unused one. Both steps sit inside the function that creates the view, so neither can be applied to a guideline that already exists.

That matters as soon as a guideline has to move. The caller holds the returned `Guideline`, and one route is to fetch the params and write a field. Take a guideline added with `guideBegin` = 48 that should now sit at the middle. Setting `guidePercent` to 0.5f by hand leaves the params at begin 48, end -1, percent 0.5f, which is a combination that `addGuideline` itself would refuse. Which of the two positions wins is then up to ConstraintLayout's own precedence. Moving back to a begin value later is worse, because the leftover percent may well keep winning and the guideline then appears not to move at all.

The cause is that the rule and the copying are locked up in the creation path. I therefore pull them out into two private helpers, `requireSinglePosition` for the check and `applyPosition` for the copying, and build `moveGuidelineTo` from the same two. With one definition of the rule, adding and moving cannot drift apart. The condition goes across exactly as it stands and still has no message, so a bad call to `addGuideline` raises the same `IllegalArgumentException` as before, and still does so before any view is created.

The library's own setters on `Guideline` are the obvious alternative, but as far as I know each of them writes a single field and leaves the other two alone. A caller would have to reset the other two positions to -1 as well, in separate calls, and the range check on the percent would still be missing. Removing the guideline and adding a fresh one is no better, because `addGuideline` generates a new id and every constraint that refers to the old id would lose its anchor. Moving the existing view keeps its id and its constraints.

`moveGuidelineTo` is an extension on `Guideline` with the same three parameters and the same -1 defaults as `addGuidelineAt`, so a call names only the position it wants. For the guideline at 48, `moveGuidelineTo(guidePercent = 0.5f)` leaves begin -1, end -1 and percent 0.5f. It does not touch `orientation`, so a horizontal guideline stays horizontal, and a vertical one made through `addGuideline` with `horizontal` set to false stays vertical.

The order inside the function matters. The check runs before the params are even read, so `moveGuidelineTo(guidePercent = 1.5f)` throws and the guideline keeps begin 48. The same holds for a call with no arguments, where all three values are -1, and for a call that names two positions. The params object is mutated in place, so writing first and checking afterwards would leave a half-valid state behind.

Writing the fields alone would not be enough. ConstraintLayout works from resolved copies of the guide values, and those are refreshed when the params are assigned to the view. So the function ends by setting `layoutParams` again, which also requests a layout pass. The cast to `ConstraintLayout.LayoutParams` is safe for any guideline that sits in a ConstraintLayout. One that has never been added to a layout has no params, and the cast then fails immediately, which I find reasonable because there is nothing to move yet.

Some edge values deserve a mention because they carry over unchanged. A begin or end of 0 is valid, and so are the percents 0f and 1f. The value -1 always means unused, so it cannot be asked for as a real offset. Other negative offsets such as -2 pass the check when adding today, and they pass when moving too; tightening that would change what existing callers may pass, so I leave it alone.

Tests should pin down a move from begin to percent and back, asserting all three fields each time, since the cleared fields are the point of the feature. They should also check that a rejected move leaves the old fields as they were, that id and orientation survive a move, and that a layout is requested. For `addGuideline`, a case for each valid position and one for each kind of invalid combination would confirm that sharing the helpers has not altered it.

@@ -19,7 +19,7 @@
  * @param guideEnd Distance from end in pixels (mutually exclusive with guideBegin and guidePercent)
  * @param guidePercent Fraction of parent (0.0 to 1.0) (mutually exclusive with guideBegin and guideEnd)
  * @param horizontal true stores orientation value 1, false stores 0
- * @return The created Guideline view
+ * @return The created Guideline view, which [moveGuidelineTo] can reposition later
  */
 internal fun addGuideline(
     layout: ConstraintLayout,
@@ -28,13 +28,8 @@
     guidePercent: Float,
     horizontal: Boolean
 ): Guideline {
-    // Exactly one position may differ from -1, and a percent must also lie in 0..1. Otherwise
-    // require throws IllegalArgumentException before any view is created.
-    require(
-        (guideBegin != -1 && guideEnd == -1 && guidePercent == -1f) ||
-        (guideEnd != -1 && guideBegin == -1 && guidePercent == -1f) ||
-        (guidePercent != -1f && guideBegin == -1 && guideEnd == -1 && guidePercent in 0f..1f)
-    )
+    // Checked first, so a bad position throws IllegalArgumentException before any view is created.
+    requireSinglePosition(guideBegin, guideEnd, guidePercent)
     
     val context = layout.context
     
@@ -47,11 +42,7 @@
     val params = layout.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     params.orientation = if (horizontal) 1 else 0
     
-    // Set guideline position
-    params.guideBegin = guideBegin
-    // All three positions are copied, including the -1 of each unused one.
-    params.guideEnd = guideEnd
-    params.guidePercent = guidePercent
+    params.applyPosition(guideBegin, guideEnd, guidePercent)
     
     params.validate()
     
@@ -59,6 +50,26 @@
     // it.
     layout.addView(guideline, params)
     return guideline
+}
+
+/**
+ * Requires that exactly one position differs from -1, and that a percent also lies in 0..1.
+ */
+private fun requireSinglePosition(guideBegin: Int, guideEnd: Int, guidePercent: Float) {
+    require(
+        (guideBegin != -1 && guideEnd == -1 && guidePercent == -1f) ||
+        (guideEnd != -1 && guideBegin == -1 && guidePercent == -1f) ||
+        (guidePercent != -1f && guideBegin == -1 && guideEnd == -1 && guidePercent in 0f..1f)
+    )
+}
+
+/**
+ * Copies all three positions, including the -1 of each unused one, so no earlier position survives.
+ */
+private fun ConstraintLayout.LayoutParams.applyPosition(guideBegin: Int, guideEnd: Int, guidePercent: Float) {
+    this.guideBegin = guideBegin
+    this.guideEnd = guideEnd
+    this.guidePercent = guidePercent
 }
 
 /**
@@ -73,3 +84,21 @@
     // Horizontal is always passed as true, so params.orientation is always 1 for guidelines made here.
     return addGuideline(this, guideBegin, guideEnd, guidePercent, true)
 }
+
+/**
+ * Moves a guideline that is already in a ConstraintLayout, keeping its id and orientation.
+ * Exactly one position must be given, as in [addGuideline]. It replaces the old one, whatever its kind.
+ */
+internal fun Guideline.moveGuidelineTo(
+    guideBegin: Int = -1,
+    guideEnd: Int = -1,
+    guidePercent: Float = -1f
+) {
+    // Checked before the params are touched, so a rejected move leaves the guideline where it was.
+    requireSinglePosition(guideBegin, guideEnd, guidePercent)
+    
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.applyPosition(guideBegin, guideEnd, guidePercent)
+    // Assigning the params again resolves the new position and requests a layout pass.
+    layoutParams = params
+}
